The sleep-timer tests cover each path only once, in a straight line. Nothing checks what happens when the choice in the player's menu is changed: a chapter count replaced by a timer, or a count cancelled with 不开启. Nothing checks a timer on a radio stream, which has no chapter end. A timer chosen in the settings is only seen counting down, never stopping playback. Each of these paths should be covered. The walk through the settings screen and the polling conditions should be shareable, so that the new cases stay short and read like the existing ones.

Today the class has four tests. The first sets a ten-minute timer from the player's menu, waits for the label to read "09:5…", then swaps in a short timer with PlayManager.setTimerStop(2) and waits for the label to hide and the state to become 6. The second chooses "播完1集后" and checks that the current chapter is still the first one when the count runs out. The third cancels a running timer with 不开启 and checks that state 4 holds. The fourth walks the settings screen to TimerStopActivity, hands the result back by hand and waits for the settings row to read "29:5…".

Each user choice is tested once, and the choices are never combined. The dialog is a single place where a timer, a count or nothing can be chosen, so choosing one after another must replace the earlier choice. If the service kept the chapter count after a timer is chosen, playback would stop at the end of the chapter even though the user picked ten minutes, and no current test would notice. The same holds for cancelling a count: the cancel test only cancels a timer set through PlayManager, never a count chosen in the dialog.

The radio case is a gap of a different kind. The timer test runs on album 1001, where the end of a chapter is another way for playback to stop. A radio stream has no chapter end, so the timer is the only thing that can stop it, and that path deserves its own check of state 6 and isStop.

The settings test stops once the countdown is seen. It never proves that a timer chosen there reaches the service with the same effect as one chosen in the dialog, which is the point of offering it in the settings at all.

To keep the new cases short, I pull the repeated pieces into helpers in the style of chooseInClockDialog and openClockDialog. labelHidden returns the Callable that the existing tests write out inline, label.getVisibility() == View.GONE. labelStartsWith returns the visible-and-starts-with Callable from the first test, with the prefix as a parameter. playingOtherThan compares service.getPlayList().getCurPlayData() with a remembered chapter, the same call the episode test already uses. These are small anonymous classes like the ones already in the file. I do not introduce a new polling mechanism, because pump with a Callable is what the tests already use.

The settings walk moves into chooseTimerInSettings, which takes the picker row and returns the settings activity. I keep every step inside it: the click on row 4's seleck_item, the forResult request, the picker click, assertTrue(picker.isFinishing()) and receiveResult. No check is dropped, it only moves. waitForSettingsTimer wraps the poll on the adapter's getTimerTextView(). It looks the adapter up once and reads the timer view on every poll, just as the present test does. That matters because the adapter may well rebind its rows, so caching the TextView could read a stale view. The original test keeps its pump message "30 minute countdown" and its prefix "29:5", now passed in as arguments.

For the existing dialog tests, replacing the inline Callables with the helpers changes nothing in behaviour. The first poll still demands VISIBLE plus a "09:5" prefix at one-second steps. The two hide polls still test View.GONE at the same intervals, 1000 and 200 ms. The comments before those polls stay true as written.

Now the new cases. In switchingFromEpisodeCountToTimerDropsTheCount, I choose "播完1集后", assert the label reads "1集" as the episode test does, reopen the menu and choose "10分钟后". The label must then show the "09:5" countdown. After that I poll every 200 ms until the current chapter differs from the first, and assert state 4 and that the label is still visible.

As an example, take album 1001 starting at chapter 0. If the count were still live, the service would stop at the end of chapter 0, the current data would stay equal to first, and the poll would fail. With the count dropped, playback moves on to the next chapter and the poll ends. This relies on the chapters of the test album ending well inside ten minutes of looper time. The episode test's 200 ms poll until its count runs out suggests that they probably do.

cancellingTheEpisodeCountLetsTheNextChapterPlay follows the same pattern, with 不开启 as the second choice. The label must be GONE at once, the next chapter must start, state must be 4 and PlayManager must not report stopped. That last check needs assertFalse, so I import it next to the other static asserts.

timerStopsARadioStream mirrors the first test on fetchRadio(). It waits for "09:5", swaps in setTimerStop(2), waits for the label to hide, and asserts state 6 and isStop.

timerChosenInSettingsStopsPlaybackWhenItRunsOut reuses chooseTimerInSettings(2) and waitForSettingsTimer. It then calls setTimerStop(2), in the same way the dialog test shortens its timer, and polls until PlayManager.getInstance().isStop() before asserting state 6. I poll on isStop rather than on the settings row because the row's text after the timer ends is not asserted anywhere yet. The state that the service reports is already pinned by the first test, so it is the firmer signal.

One edge case is opening the menu a second time in the same activity. openClockDialog sends KEYCODE_MENU again and clicks menu_alarm on mMenuPopWindow's content view. That view exists whether the popup is showing or not, so the click reaches the alarm entry either way. chooseInClockDialog then picks up the newest dialog through ShadowDialog.getLatestDialog(), so it finds the second dialog rather than the first.

I also update the file's header comment so that it names the settings helper next to the two dialog helpers. No production name changes, nothing outside this test class is touched, and each existing assertion keeps its value and its place in the order.

@@ -3,12 +3,14 @@
  * Dialog_ClockStop, or from the settings screen through TimerStopActivity. The player and the
  * settings row show the countdown, and playback stops when it runs out. openClockDialog opens the
  * menu with the menu key and taps its alarm entry; chooseInClockDialog then finds the dialog row
- * by its text. Short timers are set through PlayManager.setTimerStop so that a test does not wait
+ * by its text. chooseTimerInSettings walks the settings screen to TimerStopActivity and hands its
+ * result back. Short timers are set through PlayManager.setTimerStop so that a test does not wait
  * out the minutes it chose.
  */
 package cn.privilin.cloudfm.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,75 +64,39 @@
 		a.mMenuPopWindow.getContentView().findViewById(R.id.menu_alarm).performClick();
 	}
 
-	@Test
-	public void timerFromThePlayerMenuCountsDownAndStopsPlayback() throws Exception {
-		final NewPlayActivity a = openPlayer(fetchAlbum("1001"), 0);
-		openClockDialog(a);
-		chooseInClockDialog("10分钟后");
-		final TextView label = (TextView) a.findViewById(R.id.stopTimeText);
-		// Each poll moves the main looper on by a second. A label starting with 09:5 shows that
-		// the ten-minute countdown has begun.
-		pump("countdown", 1000, new Callable<Boolean>() {
-			public Boolean call() {
-				return label.getVisibility() == View.VISIBLE && label.getText().toString().startsWith("09:5");
-			}
-		});
-
-		// the service counts in wall-clock time: a short timer, as AlarmReceiver sets them
-		PlayManager.getInstance().setTimerStop(2);
-		// setTimerStop(2) replaces the ten-minute timer, and the wait ends when the label hides.
-		pump("timer runs out", 1000, new Callable<Boolean>() {
+	/** True once the label is hidden. */
+	private static Callable<Boolean> labelHidden(final TextView label) {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				return label.getVisibility() == View.GONE;
 			}
-		});
-		// When the timer is done the service reports state 6, and PlayManager reports stopped.
-		assertEquals(6, playState());
-		assertTrue(PlayManager.getInstance().isStop());
-	}
-
-	@Test
-	public void episodeCountStopsWhenTheChosenChaptersAreDone() throws Exception {
-		final NewPlayActivity a = openPlayer(fetchAlbum("1001"), 0);
-		// This is the chapter playing when the count is set. It must still be current at the end,
-		// showing that playback did not move on.
-		final Object first = service.getPlayList().getCurPlayData();
-		openClockDialog(a);
-		chooseInClockDialog("播完1集后");
-		final TextView label = (TextView) a.findViewById(R.id.stopTimeText);
-		// The label shows the count at once, without waiting for the service.
-		assertEquals("1集", label.getText().toString());
-
-		pump("episode count runs out", 200, new Callable<Boolean>() {
-			public Boolean call() {
-				return label.getVisibility() == View.GONE;
-			}
-		});
-		// Running the clock and delivering starts lets any move to the next chapter happen before
-		// the check.
-		runFor(500);
-		deliver();
-		assertEquals(first, service.getPlayList().getCurPlayData());
-		assertTrue(PlayManager.getInstance().isStop());
-	}
-
-	@Test
-	public void cancellingInTheDialogKeepsPlaying() throws Exception {
-		NewPlayActivity a = openPlayer(fetchRadio(), 0);
-		// A timer is already running before the dialog opens. 不开启 cancels it and hides the label.
-		PlayManager.getInstance().setTimerStop(2);
-		openClockDialog(a);
-		chooseInClockDialog("不开启");
-		assertEquals(View.GONE, a.findViewById(R.id.stopTimeText).getVisibility());
-		runFor(3000);
-		deliver();
-		// After the clock has run on, playback must still be in state 4, playing.
-		assertEquals(4, playState());
-	}
-
-	@Test
-	public void timerChosenInSettingsComesBackAsAResultAndCounts() throws Exception {
-		playAndWait(fetchAlbum("1001"), 0);
+		};
+	}
+
+	/** True once the label is shown and its text starts with prefix. */
+	private static Callable<Boolean> labelStartsWith(final TextView label, final String prefix) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return label.getVisibility() == View.VISIBLE && label.getText().toString().startsWith(prefix);
+			}
+		};
+	}
+
+	/** True once the service plays another chapter than first. */
+	private Callable<Boolean> playingOtherThan(final Object first) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !first.equals(service.getPlayList().getCurPlayData());
+			}
+		};
+	}
+
+	/**
+	 * Opens the settings screen, clicks its timer entry and chooses pickerRow in the
+	 * TimerStopActivity it starts; the picker's result is handed back to the settings screen,
+	 * which is returned.
+	 */
+	private MineSettingActivity chooseTimerInSettings(int pickerRow) {
 		ActivityUtils.startMineSettingActivity(app);
 		MineSettingActivity settings = Robolectric
 				.buildActivity(MineSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -141,21 +107,149 @@
 
 		ShadowActivity.IntentForResult req = shadowOf(settings).getNextStartedActivityForResult();
 		TimerStopActivity picker = Robolectric.buildActivity(TimerStopActivity.class, req.intent).setup().get();
-		// Row 2 of the picker chooses the thirty-minute timer and finishes the picker with a
-		// result.
-		row((ListView) picker.findViewById(R.id.listView), 2).performClick();
+		// Choosing a row of the picker finishes it with a result.
+		row((ListView) picker.findViewById(R.id.listView), pickerRow).performClick();
 		assertTrue(picker.isFinishing());
 		// The picker's result code and intent are handed back to the settings screen by hand
 		// through receiveResult.
 		shadowOf(settings).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
+		return settings;
+	}
+
+	/** Waits until the timer text of the settings row starts with prefix. */
+	private void waitForSettingsTimer(MineSettingActivity settings, String what, final String prefix)
+			throws Exception {
+		ListView lv = (ListView) settings.findViewById(R.id.setting_listView);
 		final SettingListViewAdapter rowsOfSettings = (SettingListViewAdapter) lv.getAdapter();
-		pump("30 minute countdown", 1000, new Callable<Boolean>() {
-			public Boolean call() {
-				// The settings row's timer text starting with 29:5 shows the thirty-minute
-				// countdown running.
-				return rowsOfSettings.getTimerTextView().getText().toString().startsWith("29:5");
+		pump(what, 1000, new Callable<Boolean>() {
+			public Boolean call() {
+				return rowsOfSettings.getTimerTextView().getText().toString().startsWith(prefix);
 			}
 		});
 	}
+
+	@Test
+	public void timerFromThePlayerMenuCountsDownAndStopsPlayback() throws Exception {
+		final NewPlayActivity a = openPlayer(fetchAlbum("1001"), 0);
+		openClockDialog(a);
+		chooseInClockDialog("10分钟后");
+		final TextView label = (TextView) a.findViewById(R.id.stopTimeText);
+		// Each poll moves the main looper on by a second. A label starting with 09:5 shows that
+		// the ten-minute countdown has begun.
+		pump("countdown", 1000, labelStartsWith(label, "09:5"));
+
+		// the service counts in wall-clock time: a short timer, as AlarmReceiver sets them
+		PlayManager.getInstance().setTimerStop(2);
+		// setTimerStop(2) replaces the ten-minute timer, and the wait ends when the label hides.
+		pump("timer runs out", 1000, labelHidden(label));
+		// When the timer is done the service reports state 6, and PlayManager reports stopped.
+		assertEquals(6, playState());
+		assertTrue(PlayManager.getInstance().isStop());
+	}
+
+	@Test
+	public void episodeCountStopsWhenTheChosenChaptersAreDone() throws Exception {
+		final NewPlayActivity a = openPlayer(fetchAlbum("1001"), 0);
+		// This is the chapter playing when the count is set. It must still be current at the end,
+		// showing that playback did not move on.
+		final Object first = service.getPlayList().getCurPlayData();
+		openClockDialog(a);
+		chooseInClockDialog("播完1集后");
+		final TextView label = (TextView) a.findViewById(R.id.stopTimeText);
+		// The label shows the count at once, without waiting for the service.
+		assertEquals("1集", label.getText().toString());
+
+		pump("episode count runs out", 200, labelHidden(label));
+		// Running the clock and delivering starts lets any move to the next chapter happen before
+		// the check.
+		runFor(500);
+		deliver();
+		assertEquals(first, service.getPlayList().getCurPlayData());
+		assertTrue(PlayManager.getInstance().isStop());
+	}
+
+	@Test
+	public void cancellingInTheDialogKeepsPlaying() throws Exception {
+		NewPlayActivity a = openPlayer(fetchRadio(), 0);
+		// A timer is already running before the dialog opens. 不开启 cancels it and hides the label.
+		PlayManager.getInstance().setTimerStop(2);
+		openClockDialog(a);
+		chooseInClockDialog("不开启");
+		assertEquals(View.GONE, a.findViewById(R.id.stopTimeText).getVisibility());
+		runFor(3000);
+		deliver();
+		// After the clock has run on, playback must still be in state 4, playing.
+		assertEquals(4, playState());
+	}
+
+	@Test
+	public void switchingFromEpisodeCountToTimerDropsTheCount() throws Exception {
+		final NewPlayActivity a = openPlayer(fetchAlbum("1001"), 0);
+		final Object first = service.getPlayList().getCurPlayData();
+		openClockDialog(a);
+		chooseInClockDialog("播完1集后");
+		final TextView label = (TextView) a.findViewById(R.id.stopTimeText);
+		assertEquals("1集", label.getText().toString());
+		// Choosing a timer afterwards replaces the count, so the chapter end no longer stops.
+		openClockDialog(a);
+		chooseInClockDialog("10分钟后");
+		pump("countdown", 1000, labelStartsWith(label, "09:5"));
+		pump("next chapter", 200, playingOtherThan(first));
+		assertEquals(4, playState());
+		assertEquals(View.VISIBLE, label.getVisibility());
+	}
+
+	@Test
+	public void cancellingTheEpisodeCountLetsTheNextChapterPlay() throws Exception {
+		final NewPlayActivity a = openPlayer(fetchAlbum("1001"), 0);
+		final Object first = service.getPlayList().getCurPlayData();
+		openClockDialog(a);
+		chooseInClockDialog("播完1集后");
+		openClockDialog(a);
+		chooseInClockDialog("不开启");
+		assertEquals(View.GONE, a.findViewById(R.id.stopTimeText).getVisibility());
+		// Without a count the end of the chapter moves on to the next one.
+		pump("next chapter", 200, playingOtherThan(first));
+		assertEquals(4, playState());
+		assertFalse(PlayManager.getInstance().isStop());
+	}
+
+	@Test
+	public void timerStopsARadioStream() throws Exception {
+		// A radio stream has no chapter end, so only the timer can stop it.
+		final NewPlayActivity a = openPlayer(fetchRadio(), 0);
+		openClockDialog(a);
+		chooseInClockDialog("10分钟后");
+		final TextView label = (TextView) a.findViewById(R.id.stopTimeText);
+		pump("countdown", 1000, labelStartsWith(label, "09:5"));
+		PlayManager.getInstance().setTimerStop(2);
+		pump("timer runs out", 1000, labelHidden(label));
+		assertEquals(6, playState());
+		assertTrue(PlayManager.getInstance().isStop());
+	}
+
+	@Test
+	public void timerChosenInSettingsComesBackAsAResultAndCounts() throws Exception {
+		playAndWait(fetchAlbum("1001"), 0);
+		// Row 2 of the picker chooses the thirty-minute timer.
+		MineSettingActivity settings = chooseTimerInSettings(2);
+		// The settings row's timer text starting with 29:5 shows the thirty-minute countdown
+		// running.
+		waitForSettingsTimer(settings, "30 minute countdown", "29:5");
+	}
+
+	@Test
+	public void timerChosenInSettingsStopsPlaybackWhenItRunsOut() throws Exception {
+		playAndWait(fetchAlbum("1001"), 0);
+		MineSettingActivity settings = chooseTimerInSettings(2);
+		waitForSettingsTimer(settings, "30 minute countdown", "29:5");
+		// A short timer replaces the thirty minutes, as in the player's menu test.
+		PlayManager.getInstance().setTimerStop(2);
+		pump("timer runs out", 1000, new Callable<Boolean>() {
+			public Boolean call() {
+				return PlayManager.getInstance().isStop();
+			}
+		});
+		assertEquals(6, playState());
+	}
 }
